When another app takes audio focus for a moment, for example for a navigation prompt, the spoken instruction is cut off and never finished. The user misses it, and the sequence can stall with no end reported.

A spoken track interrupted by a transient focus loss should be spoken again from its start once focus returns, and the rest of the sequence should follow. If focus is lost for good while speech is active or waiting to resume, the remaining tracks should be dropped and the end of speech reported. New audio or releasing the player must discard an interrupted instruction.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS identically: both call textToSpeech?.stop() and do nothing else. There is no branch for AUDIOFOCUS_GAIN, so when the other app gives focus back, nothing happens. The text that was being spoken is not recorded anywhere either, so even a gain branch would have nothing to say at the moment.

The stall comes from how speech advances. The UtteranceProgressListener in speak overrides onStart, onDone and onError, and only onDone moves on to the next entry of trackQueue, while onDone with an empty queue and onError call endTts. Since API 23 the platform reports a stopped utterance through onStop, which this listener does not override and whose default does nothing. So after a focus loss the queue stays where it is and GoAction.Speech.End is not dispatched. On older versions a stop may arrive as onDone instead, and then the next track starts while another app is holding focus.

Take a sequence with the spoken tracks "Ten squats" and "Rest", interrupted in the middle of "Ten squats". At that point trackQueue holds only "Rest". Under the present lines, on a recent platform version, the engine falls silent, AUDIOFOCUS_GAIN is ignored, and "Rest" is never reached. With the new lines, interruptedSpeech becomes "Ten squats" before the engine stops, the gain passes that text to speak again, and its completion then takes "Rest" from the queue as usual.

I need two pieces of state. currentSpeech is the text last handed to the engine and not yet completed, set in speak and cleared in onDone. interruptedSpeech is the text that waits for focus, and it is non-null only between a transient loss and whatever resolves it. One field would not be enough, because onDone has to distinguish an utterance that really finished from one that was stopped because of focus.

That distinction is why interruptSpeech sets interruptedSpeech before it calls stop(). If the engine reports the stopped utterance as done, onDone sees a pending interruption and returns without touching trackQueue. Setting the field after stop() would leave a window in which the callback could advance the queue. The callbacks probably arrive on a different thread from the focus changes, so I mark both fields @Volatile. This does not make the class fully thread-safe, but it keeps these two values visible across threads.

An obvious alternative is to override onStop and put the interrupted track back into trackQueue. That callback does not exist before API 23, while speak still carries a branch for versions below LOLLIPOP, so the behaviour would differ between devices. It also fires for every stop, not just those caused by focus. Deciding in the focus listener puts the choice where the reason for the stop is known.

Resuming in the middle of the text is not something I attempt. The engine offers no pause, and the instructions are probably short, so repeating one from its beginning is easier to follow than a fragment. I call speak directly and not playAudioTrack, because AUDIOFOCUS_GAIN means our existing request holds focus again and there is no reason to make another. If the engine returns TextToSpeech.ERROR on the second attempt, the existing check in speak leads to endTts, so a failed resume still ends cleanly.

A permanent loss needs its own answer, since no gain follows it and waiting would keep the sequence open indefinitely. When currentSpeech is set, endLostSpeech empties trackQueue, stops the engine and calls endTts. This also covers a transient loss that turns permanent, because interrupting leaves currentSpeech in place. In the example, "Rest" is dropped and GoAction.Speech.End is dispatched, where today the stop is followed by no end action on API 23 and later. On older versions a late onDone may find the empty queue and dispatch the same action a second time, which I accept because release already dispatches it regardless of what was playing.

Focus can also change while no utterance is active, for instance when a sound track follows a spoken one and the focus request is still held. Since onDone clears currentSpeech, a transient loss then records null and the later gain does nothing. A permanent loss only calls stop(), as it does now, and the queue behind the sound is left alone. Duck requests still match no branch and are ignored.

The pending text also has to disappear when it no longer applies. New audio replaces the queue, so playAudio calls forgetSpeech first; otherwise a later gain could speak an old instruction over the new sequence. release does the same, so a gain that arrives after the engine is shut down finds nothing to resume. Both endTts and endAudio give up the focus request, after which no gain can be expected, so I put the abandon call and the clearing together in abandonSpeechFocus. The dispatched actions and their order relative to abandoning focus stay as they are.

Two comments would become false and have to change with the code. The one above focusRequestSpeech says that both kinds of loss merely stop speech and that any other change is ignored, which no longer describes the gain. The one in speak says that any completion plays the next queued track or ends speech, and it now needs the exception for an interrupted utterance.

A test should drive the focus listener with a fake engine. Transient loss followed by gain should speak "Ten squats" twice and then "Rest" after completion, and an onDone delivered between the loss and the gain must not start "Rest". Transient loss followed by permanent loss should dispatch GoAction.Speech.End and leave a later gain silent. Two further cases belong there: new audio or release during an interruption must prevent the old text from returning, and a loss during a sound track must leave the remaining queue intact.

@@ -55,19 +55,23 @@
     private var currentAudio: Audio? = null
 
     /**
-     * Losing focus, transiently or for good, stops speech; any other focus change, including a
-     * duck request, is ignored.
+     * A transient loss of focus stops speech until focus returns, and the interrupted utterance is
+     * then spoken again from its start. Losing focus for good stops speech and ends its sequence.
+     * Any other focus change, including a duck request, is ignored.
      */
     private var focusRequestSpeech = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
         .setAudioAttributes(audioAttributes)
         .setOnAudioFocusChangeListener(object : AudioManager.OnAudioFocusChangeListener {
             override fun onAudioFocusChange(focusChange: Int) {
                 when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        resumeSpeech()
+                    }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        textToSpeech?.stop()
+                        interruptSpeech()
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        textToSpeech?.stop()
+                        endLostSpeech()
                     }
                 }
             }
@@ -94,6 +98,17 @@
      * Collected during playback and dispatched as one error action in release().
      */
     private val errorLogs = mutableMapOf<String, String>()
+    /**
+     * The text last handed to the engine, until its completion is reported or speech ends.
+     */
+    @Volatile
+    private var currentSpeech: String? = null
+    /**
+     * The text cut off by a transient focus loss; it is set only while speech waits for focus to
+     * return.
+     */
+    @Volatile
+    private var interruptedSpeech: String? = null
 
     init {
         this.context = context
@@ -112,6 +127,9 @@
     fun release() {
         //Unsubscribe from updates
         Executor.background { GoFragment.store.unsubscribe(this) }
+
+        // Focus returning after this point must not start speech again.
+        forgetSpeech()
 
         // stop() can throw IllegalStateException when the player is in a state that does not allow
         // it; the catch lets release continue with the rest of the cleanup.
@@ -216,6 +234,9 @@
      * sound is playing, the queue becomes all three and A is chained behind that sound.
      */
     private fun playAudio(audio: Audio) {
+        // Speech interrupted in the previous audio must not come back over the new one.
+        forgetSpeech()
+
         // Queue all tracks behind the sound already playing
         if (soundMediaPlayer?.isPlaying == true) {
             trackQueue = audio.tracks
@@ -252,25 +273,67 @@
      */
     private fun endTts() {
         DispatcherUtils.dispatch(GoAction.Speech.End())
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequestSpeech)
+        abandonSpeechFocus()
     }
 
     private fun endAudio() {
         DispatcherUtils.dispatch(GoAction.Audio.End())
+        abandonSpeechFocus()
+    }
+
+    /**
+     * Without the focus request no gain is reported, so interrupted speech is dropped with it.
+     */
+    private fun abandonSpeechFocus() {
+        forgetSpeech()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequestSpeech)
+    }
+
+    private fun forgetSpeech() {
+        currentSpeech = null
+        interruptedSpeech = null
+    }
+
+    private fun interruptSpeech() {
+        // Set before stop(), because the stopped utterance may be reported as done.
+        interruptedSpeech = currentSpeech
+        textToSpeech?.stop()
+    }
+
+    private fun resumeSpeech() {
+        interruptedSpeech?.let { speech ->
+            interruptedSpeech = null
+            speak(speech)
+        }
+    }
+
+    /**
+     * Ends the sequence only if speech was active or interrupted; a sound track that is playing
+     * keeps its queue.
+     */
+    private fun endLostSpeech() {
+        val hadSpeech = currentSpeech != null
+        if (hadSpeech) trackQueue = listOf()
+        textToSpeech?.stop()
+        if (hadSpeech) endTts()
     }
 
     private fun speak(text: String?) {
         text?.let {
             LogUtils.logDebug(this::class.java.simpleName,"AUDIO \uD83C\uDFB6 - Speak: $text")
 
+            currentSpeech = it
+
             // Replaced on every utterance; all utterances share one id, so any completion plays the
-            // next queued track, or ends speech when none is left.
+            // next queued track, or ends speech when none is left, unless speech is interrupted.
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(p0: String?) {
                 }
 
                 override fun onDone(p0: String?) {
+                    // The queue waits until the interrupted utterance has been spoken again.
+                    if (interruptedSpeech != null) return
+                    currentSpeech = null
                     if (trackQueue.isEmpty()) endTts() else playAudioTrack(trackQueue.first().also { trackQueue = trackQueue.drop(1) })
                 }
 
